Once a GPX file is stored, it is returned forever, so a track that is corrected on the server never reaches the user. Whoever creates the repository should be able to set an optional maximum age, after which a stored file is downloaded again. If that refresh fails, the stored file must survive and still be returned. Without a maximum age, stored files are never refreshed, as today.

`getGpxFile` only goes to the network when `file.exists()` is false. Any stored file therefore wins, no matter how old it is, and the comment above the condition says that it is not refreshed here. The fix needs a notion of age, and `lastModified()` already supplies one, because the file is written at download time. No extra metadata has to be stored next to it.

I make the limit a nullable constructor parameter, `maxFileAgeMillis`, placed last with a default of null. `AppComponentBase` builds the repository with two positional arguments, so that call keeps compiling and keeps its behaviour. A parameter on `getGpxFile` would suit the feature less well, because the method is an override and the interface would have to change with it.

Relaxing the condition alone would be harmful. The present download path writes straight into `file` and calls `file.delete()` both when the write fails and when the body is null. That is harmless for a first download, but during a refresh a single 404 would destroy a usable track. The new content therefore goes to a temporary file in the same folder and is renamed over `file` only when it is complete. The temporary name contains a random UUID, so two simultaneous calls for one URL do not write to the same temporary file. If a refresh hits an `IOException` from the request, a null body or a storage error, the existing file is returned. When nothing is stored, those failures still reach the caller, with `GpxFileDownloadException` for the null body. I catch only `IOException` around the request, so coroutine cancellation still propagates.

Take a limit of 86,400,000 ms, which is one day, and a file written two days ago. The present code returns that file without a request. The new code sees an age of 172,800,000 ms, downloads the track and replaces the file. If the device is offline, it returns the two-day-old file instead. With the limit left at null, `isOutdated` is false and the same file comes back without a request. A file aged exactly 86,400,000 ms is also left alone, because the comparison is strictly greater.

A failed refresh leaves the timestamp untouched, so the next call tries again, and an offline caller may have to wait for the request to fail before getting the stored file. If the process dies in the middle of a write, a stray temporary file can remain, but `file` itself is never left half written. Tests should pin down four cases: no request for an old file when the limit is null, replaced content once the limit has passed, unchanged content after an HTTP error during a refresh, and an exception when the first download fails. `setLastModified` can age the file, and `url` can probably point at a local mock server.

@@ -13,10 +13,14 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class GpxRepositoryImpl(
     private val app: Application,
-    private val createInsecureHashUseCase: CreateInsecureHashUseCase
+    private val createInsecureHashUseCase: CreateInsecureHashUseCase,
+    // Stored files older than this are downloaded again; null keeps them without any refresh
+    private val maxFileAgeMillis: Long? = null
 ) : GpxRepository {
 
     // The service is only called with absolute URLs, so the base URL is a placeholder
@@ -49,26 +53,34 @@
 
     override suspend fun getGpxFile(url: String): File {
         val file = getDownloadedGpxFile(url)
-        // An existing file is returned without any network call, so a stored file is not refreshed
-        // here.
-        if (!file.exists()) {
+        val isStored = file.exists()
+        val isOutdated = maxFileAgeMillis != null &&
+                System.currentTimeMillis() - file.lastModified() > maxFileAgeMillis
+        // If refreshing an outdated file fails, the stored file is kept and returned.
+        if (!isStored || isOutdated) {
             withContext(Dispatchers.IO) {
-                val response = gpxService.getGpxFile(url)
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors reach the else
-                // branch; the whole body is read into memory.
-                val fileContent = response.body()?.bytes()
+                // branch, which throws if no file is stored; the whole body is read into memory.
+                val fileContent = try {
+                    gpxService.getGpxFile(url).body()?.bytes()
+                } catch (e: IOException) {
+                    if (!isStored) throw e
+                    null
+                }
                 if (fileContent != null) {
+                    val tempFile = File(file.path + "." + UUID.randomUUID() + ".tmp")
                     try {
-                        file.createNewFile()
-                        FileOutputStream(file).use { outputStream ->
+                        FileOutputStream(tempFile).use { outputStream ->
                             outputStream.write(fileContent)
                         }
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Could not store the GPX file")
+                        }
                     } catch (e: Exception) {
-                        file.delete()
-                        throw e
+                        tempFile.delete()
+                        if (!isStored) throw e
                     }
-                } else {
-                    file.delete()
+                } else if (!isStored) {
                     throw GpxFileDownloadException()
                 }
             }
